Meter circles stop growing on screen once the map is zoomed past level 20, so above that they look smaller than the ground area they stand for. A circle should keep its true size in meters at every zoom the map allows.

The radius expression is a base-2 exponential interpolation on zoom with only two stops. Zoom 0 maps to 0 and zoom 20 maps to the meter radius divided by 0.075 and by cos(latitude). An interpolate expression clamps to its last stop's value outside its range. So from zoom 20 upward the pixel radius stays fixed, while the ground scale keeps doubling with every level. The map itself can zoom well past 20, to about 25.5 by default. From there on the circle visibly shrinks against the streets under it, which defeats the purpose of a circle sized in meters.

The most direct fix is one more stop above zoom 20 with the right multiple of the zoom-20 radius. I pick zoom 26 with 64 times the zoom-20 value (2^6), which covers the map's default maximum zoom. Between the two upper stops, base-2 exponential interpolation gives R + 63R·(2^(z−20) − 1)/63, which is exactly R·2^(z−20). That matches true doubling with no approximation. I could instead widen the existing range by moving the upper stop from 20 to 26 and rescaling the constant. But that would also change the already-correct curve below 20 slightly, and it hides the 0.075 m reference that the comment explains. So I keep the zoom-20 stop and add one above it. The zoom-20 pixel radius goes into a local variable, so the latitude and radius math is written only once and reused in both stops.

Take R = 100 m at latitude 0. At zoom 20 both versions give about 1333.3 px. At zoom 22 the present expression still gives 1333.3 px, and the new one gives 5333.3 px. At zoom 26 the new value is about 85333 px. At zoom 19 nothing changes: R·(2^19 − 1)/(2^20 − 1), about 666.7 px. Past 26 the value clamps again, which is fine because the map does not normally go that far.

The method comment and the class comment both need to describe the new zoom range. No registered property names change, so the feature properties that annotations write are the same, and existing callers keep working. A test should evaluate the radius at zoom 22 and expect four times the zoom-20 value.

@@ -19,7 +19,7 @@
 /**
  * The meter circle manager allows to add meter circles to a map: circles whose radius is given in
  * meters, drawn by one CircleLayer. The layer turns the radius into pixels for the zoom and the
- * circle's latitude.
+ * circle's latitude, so a circle keeps its ground size at every zoom from 0 up to 26.
  */
 public class MeterCircleManager extends AnnotationManager<CircleLayer, MeterCircle, MeterCircleOptions, Void, OnMeterCircleClickListener, Void> {
 
@@ -54,19 +54,22 @@
 
   /**
    * At zoom 20 one pixel is about 0.075 m at the equator, and cos(latitude) of that elsewhere. Each
-   * zoom level below halves the size, so base-2 exponential interpolation from 0 at zoom 0 gives
-   * the pixel radius at any zoom.
+   * zoom level below halves the size and each level above doubles it, so base-2 exponential
+   * interpolation from 0 at zoom 0 through the zoom 20 radius to 64 times that at zoom 26 gives the
+   * pixel radius at any zoom up to 26. An interpolation clamps past its last stop, so without the
+   * zoom 26 stop circles would stop growing beyond zoom 20.
    */
   private static Expression meterCircleRadiusInPixels() {
+    Expression radiusAtZoom20 = Expression.division(
+      Expression.division(get("meter-circle-radius"), Expression.literal(0.075)),
+      Expression.cos(Expression.division(
+        Expression.product(get("meter-circle-latitude"), Expression.pi()),
+        Expression.literal(180))));
     return Expression.interpolate(
       Expression.exponential(2),
       Expression.zoom(),
       Expression.stop(0, 0),
-      Expression.stop(20,
-        Expression.division(
-          Expression.division(get("meter-circle-radius"), Expression.literal(0.075)),
-          Expression.cos(Expression.division(
-            Expression.product(get("meter-circle-latitude"), Expression.pi()),
-            Expression.literal(180))))));
+      Expression.stop(20, radiusAtZoom20),
+      Expression.stop(26, Expression.product(radiusAtZoom20, Expression.literal(64))));
   }
 }
